All telemetry endpoints (device info, role actions, run logs, exceptions, dot events and the rest) are fixed to one built-in collect host when the class loads. Sending reports to a different collector, such as a regional one or a local stub during testing, means overwriting seven fields one by one and getting every path right. The SDK should offer one call that moves the whole reporting group to another base host, and can move it back.

Today every collect endpoint is built once, during class initialisation, by concatenating the private BASE_URL_COLLECT with a fixed path. The header comment already states the consequence: switching a base host later means reassigning every field built from it. For the collect group that is seven fields, from URL_DEVICE_COLLECT to URL_XYZ_COLLECT. Two of them, URL_GAME_ROLE_ACTION_COLLECT and URL_ROLE_ACTION_REPORT, are documented to resolve to the same address, which is easy to break when they are reassigned by hand. The host string itself is private, so outside code cannot reuse it and has to duplicate the paths.

I want a single public static method that takes a base host and reassigns all seven collect fields with the same paths they are initialised with. I limit it to the collect group on purpose. The account host also carries URL_INIT, which is final and cannot follow a rebase, so a general "rebase everything" method would leave init on the old host and make the header comment's promise misleading. Keeping the paths in the field initialisers and repeating them in the method is the smallest change. Pulling every path into separate constants would touch every collect line without adding anything a caller would notice.

There are a few edge cases. A trailing slash on the argument would produce a double slash before "/v1", so I strip trailing slashes in a loop. Null restores the built-in default, giving a clean way to undo a switch. The fields are plain statics, and SdkInitializer writes some of them from the init response, URL_DEVICE_COLLECT among them. The method overwrites whatever is there, including a server-supplied device URL. I document that ordering in the method's javadoc: call it before init if the server's addresses should win. I also update the class header comment so it no longer implies that every host switch needs manual field reassignment.

Here are some examples. Today URL_DOT_COLLECT is BASE_URL_COLLECT + "/v1/Dot/cl", and the only way to change it is direct assignment. With a base B followed by a slash, the method sets URL_DOT_COLLECT to B + "/v1/Dot/cl" and URL_ROLE_ACTION_REPORT to B + "/v1/Game/roleActionCl", the same string as URL_GAME_ROLE_ACTION_COLLECT. With null, URL_DOT_COLLECT becomes BASE_URL_COLLECT + "/v1/Dot/cl" again, identical to its initial value.

A test should check that all seven fields start with the new base after the call, and that the trailing slash is dropped. It should confirm that the two role-action fields stay equal to each other. It should also check that null brings every field back to its initialised value, and that no account, order or pay field changes. Existing readers, such as the stub server's table referencing URL_GAME_ROLE_ACTION_COLLECT and URL_DOT_COLLECT, keep compiling and see the defaults unless the method is called.

@@ -1,8 +1,9 @@
 /*
  * Builds endpoint URLs by appending a fixed path to one of four private base hosts. Each string is
  * assembled once, during class initialisation, so switching a base host later would mean
- * reassigning every field built from it. Only URL_INIT is final. The rest are public static fields
- * that any code can overwrite, and readers see whatever value was assigned last.
+ * reassigning every field built from it; for the collect host, setCollectBaseUrl does this for the
+ * whole group. Only URL_INIT is final. The rest are public static fields that any code can
+ * overwrite, and readers see whatever value was assigned last.
  */
 package com.brivirix.thirdsdk.framework.constant;
 
@@ -82,4 +83,24 @@
     public static String URL_HELP = BASE_URL_SY + "/agreement/help.html";
     public static String URL_SERVICE = BASE_URL_SY + "/service/service.html";
     public static String URL_SDK_ENTER = BASE_URL_SY + "/sdk/sdk_enter.html";
+
+    /**
+     * Points every collect endpoint at the given base host, keeping each path as initialised above.
+     * Trailing slashes are dropped; null restores the default collect host. Any value assigned
+     * earlier to these fields, including one taken from the init response, is replaced, so call
+     * this before init if the server-supplied addresses should win.
+     */
+    public static void setCollectBaseUrl(String baseUrl) {
+        String base = baseUrl == null ? BASE_URL_COLLECT : baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        URL_DEVICE_COLLECT = base + "/v1/Device/cl";
+        URL_GAME_ROLE_ACTION_COLLECT = base + "/v1/Game/roleActionCl";
+        URL_SDK_RUN_LOG_COLLECT = base + "/v1/SdkRunLog/cl";
+        URL_SDK_RUN_EXCEPTIONS = base + "/v1/SdkRunLog/exceptions";
+        URL_DOT_COLLECT = base + "/v1/Dot/cl";
+        URL_ROLE_ACTION_REPORT = base + "/v1/Game/roleActionCl";
+        URL_XYZ_COLLECT = base + "/v1/Xyz/cl";
+    }
 }
